A channel test request can switch on the app message, SMS or email channel and still leave out what that channel needs, yet validation accepts it because only namespaceId is required. The mistake surfaces later, away from its cause. Validation should reject a request when a flag is neither null nor 0 and its inputs are unusable: a non-blank message body and a target user for app messages, a non-blank target token for SMS, a non-blank body and a plausible address for email. Each rejection should name the offending input. Channels left off, and senderUid, communityId and emailSubject, stay optional.

This class is one flat request serving three channels. Its header comment says that only namespaceId is marked required and that every other field may be null. That is a fair description of each field taken alone, but not of the request as a whole. A flag and the inputs of its channel belong together, and nothing in the class ties them to each other.

The cause is that the only constraint type imported is NotNull, which judges a single value without looking at its neighbours. Putting it on messageBody or emailAddress would be wrong, because a request that tests SMS alone has every right to leave those null. The rule I want is conditional: an input is needed exactly when its channel is switched on.

Take a request with namespaceId 1, emailFlag 1, emailBody "hello" and no emailAddress. Under the present declarations it is valid, since namespaceId is set and nothing else is checked. Whatever handles the command then holds an email with nowhere to go. For a request whose whole purpose is to test delivery this is especially unhelpful, because a caller's omission can look like a broken channel.

The smallest tool that fits is AssertTrue on boolean property methods. It comes from the same constraints package as the NotNull already in use, so no new library is involved, and the rule sits next to the fields it reads. With the request above, the address check sees the flag on and no text, returns false, and validation reports that emailAddress must hold an address when emailFlag is on.

I consider a class-level constraint with its own annotation and validator. It could attach each violation to the real field name, which is attractive. It also needs an annotation type, a validator class and hand-built violations for what amount to five short conditions. Validation groups are another route, but then the caller of the validator has to choose groups from the flags, which moves the rule out of the request. I prefer the plain methods and put the field name in each message instead.

One method per input is better than one per channel. If an app message request lacks both messageBody and dstUid, the sender should learn both facts in one round, and a single combined check could only say that something is missing. The cost is that the violation path carries the method's property name, such as dstUidUsable, rather than dstUid. The message text makes up for that.

I have to decide what counts as on. The flags are nullable Byte values and their comment says no range is enforced. Null and 0 clearly read as off. For other values I treat anything non-zero as on and leave the range open, because rejecting a 2 outright would be a separate rule that nobody needs for this purpose. Whether the handling code treats 2 the same way still has to be checked; if it sends only on 1, the sole effect is that an odd flag value with missing inputs is refused.

Next is which inputs a channel truly cannot do without. An app message needs a body and a dstUid. I leave senderUid optional, since a test may well be sent without naming a sender, and communityId likewise. SMS has only the token in this class, as its comment notes that there is no SMS body or template id here, so the token is all I can ask for. Email needs an address and a body, while an email without a subject is legitimate, so emailSubject stays free.

For strings, blank must count as missing. A messageBody of three spaces is no more useful than null, and form-style input easily produces empty strings where a caller means nothing. A small helper that tests for null and then for an empty trimmed value covers both. It only inspects the value, so a body with leading spaces keeps them and the stored field is untouched.

The email comment says there is no format check on the address, and presence alone would let "ops" through. I keep the format check deliberately coarse: after trimming, there must be at least one character before the last '@' and at least one after it. For "ops@" the '@' is at index 3 and the length is 4, so it is not below length minus one and the value is refused. For "a@b" the index is 1 and the length 3, so it passes. A stricter pattern risks refusing display names or internal host names that a mail server would accept.

The methods should not become part of the data the request carries. If they were public, a serializer that works from bean accessors could emit properties like emailBodyUsable, and a strict reader on the other end might reject them. Bean Validation does not constrain the visibility of annotated property methods, so package-private is enough, and a test in the same package can still call them directly. The two helpers stay private and static.

Requests that leave a channel off keep their outcome from these checks. With smsFlag null or 0, the token check returns true before looking at dstIdentifyToken, so stray or missing values there do not matter. A request with all three flags off also still passes. It tests nothing, but it is not contradictory, and refusing it would be a further change of behaviour. The new checks take effect only where the command is validated, which is probably the case already, given that it declares a constraint; that is worth confirming at the endpoint.

Several comments would become false and have to move along with the behaviour. The header can no longer say that every other field may be null, the flag comment should state what on means, and the email comment should describe the one format check that now exists. The notes on the app message fields and the SMS token should each say what their flag demands, so that somebody filling in the request finds the rule beside the field.

A test should run a real validator over the command instead of only calling the methods, because that also proves the annotations are picked up. It should pin down that namespaceId alone is valid, that each flag set to 1 with no inputs yields one violation per needed input (two for app message, one for SMS, two for email), and that a flag of 0 yields none. Beyond that, I want a blank body, the "ops@" and "a@b" addresses, and an email without a subject covered, since those are the boundaries most likely to shift by accident.

@@ -1,12 +1,16 @@
 /*
  * Flat request that puts the inputs for three channels into one object: a byte flag per channel,
  * the app-message body and users, the SMS target token, and the email subject, body and address.
- * Only namespaceId is marked required, and every other field may be null. Here namespaceId is a
+ * Only namespaceId is always required. A channel is on when its flag is neither null nor 0, and a
+ * request that turns a channel on fails validation unless it carries what that channel cannot
+ * send without. The inputs of a channel that is off may be null, and so may senderUid,
+ * communityId and emailSubject in every request. Here namespaceId is a
  * Long, whereas the check commands use Integer, so a value above Integer.MAX_VALUE fits here but
  * not there.
  */
 package com.taltevo.rest.messaging.message;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class MessageHandleTestCommand {
@@ -15,8 +19,8 @@
     public Long namespaceId;
 
     /**
-     * There are three nullable Byte flags, one per channel, and no range is enforced on any of
-     * them.
+     * There are three nullable Byte flags, one per channel. Validation reads null and 0 as off and
+     * any other value as on; no range is enforced on any of them.
      */
     public Byte msgFlag;
 
@@ -26,7 +30,8 @@
 
     /**
      * messageBody, dstUid and senderUid share names and types with MsgCommand's fields, but no
-     * sendMode or metadata is carried.
+     * sendMode or metadata is carried. With msgFlag on, messageBody must not be blank and dstUid
+     * must be set, while senderUid stays optional.
      */
     public String messageBody;
 
@@ -38,12 +43,14 @@
 
     /**
      * Same name as SmsMsgCommand's target token, though this class has no SMS body, template id or
-     * handler field.
+     * handler field. With smsFlag on, the token must not be blank.
      */
     public String dstIdentifyToken;
 
     /**
-     * Email input is held as three plain strings here, with no format check on the address.
+     * Email input is held as three plain strings here. With emailFlag on, the body must not be
+     * blank and the address needs text on both sides of an '@', which is the only format check
+     * made on it. The subject stays optional.
      */
     public String emailSubject;
 
@@ -75,6 +82,31 @@
         return emailFlag;
     }
 
+    /**
+     * Passes when the email channel is off. Only text on both sides of the last '@' is asked for,
+     * so display names and internal host names are accepted.
+     */
+    @AssertTrue(message = "emailAddress must hold an address when emailFlag is on")
+    boolean isEmailAddressUsable() {
+        if (!isOn(emailFlag)) {
+            return true;
+        }
+        if (!hasText(emailAddress)) {
+            return false;
+        }
+        String address = emailAddress.trim();
+        int at = address.lastIndexOf('@');
+        return at > 0 && at < address.length() - 1;
+    }
+
+    /**
+     * Passes when the email channel is off.
+     */
+    @AssertTrue(message = "emailBody must not be blank when emailFlag is on")
+    boolean isEmailBodyUsable() {
+        return !isOn(emailFlag) || hasText(emailBody);
+    }
+
     public String getEmailSubject() {
         return emailSubject;
     }
@@ -87,6 +119,22 @@
         return msgFlag;
     }
 
+    /**
+     * Passes when the app-message channel is off.
+     */
+    @AssertTrue(message = "messageBody must not be blank when msgFlag is on")
+    boolean isMessageBodyUsable() {
+        return !isOn(msgFlag) || hasText(messageBody);
+    }
+
+    /**
+     * Passes when the app-message channel is off.
+     */
+    @AssertTrue(message = "dstUid must be set when msgFlag is on")
+    boolean isDstUidUsable() {
+        return !isOn(msgFlag) || dstUid != null;
+    }
+
     public Long getNamespaceId() {
         return namespaceId;
     }
@@ -99,6 +147,14 @@
         return smsFlag;
     }
 
+    /**
+     * Passes when the SMS channel is off.
+     */
+    @AssertTrue(message = "dstIdentifyToken must not be blank when smsFlag is on")
+    boolean isDstIdentifyTokenUsable() {
+        return !isOn(smsFlag) || hasText(dstIdentifyToken);
+    }
+
     public void setCommunityId(Long communityId) {
         this.communityId = communityId;
     }
@@ -146,4 +202,15 @@
     public void setSmsFlag(Byte smsFlag) {
         this.smsFlag = smsFlag;
     }
+
+    /**
+     * A channel is on when its flag is set to anything but 0.
+     */
+    private static boolean isOn(Byte flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
